Every tap on the notification test screen goes straight to the caller, so an accidental double tap on one button sends the same test notification twice. A tester then sees two notifications and cannot tell a bouncing finger from a real duplication bug. The back arrow should get the same care, since a double tap there may ask the caller to go back twice.

A repeat tap on the same control within one second of the last tap passed on should be ignored. Different buttons tapped in quick succession must each still send, and deliberate resends after that second must work.

The weakness is stated in the file itself. Inside the handler of the health diary button, the comment says that it runs on every tap, that nothing debounces it, and that tapping twice calls onSendNotification twice with the same value. The file header says the same from another angle: apart from the scroll position the composable keeps no state, so whatever a tap does comes directly from the two lambdas the caller supplies. With no memory of earlier taps, the screen has no means of recognising a repeat.

On an ordinary screen a doubled callback might be a nuisance; here it undermines the point of the screen. Somebody opens it to see what one notification of a given kind looks like and how it behaves. If a finger bounces and two copies arrive, the natural reading is that the sending code posts duplicates, and time goes into hunting a fault that is only a double tap. The back arrow has the same exposure, because onBackClick is a plain callback and the code around the signature applies no filtering to it. What a second call does depends on the caller, and it probably ranges from harmless to leaving one screen too many.

Take a concrete sequence on the health diary button: one tap at 0 ms and another at 150 ms. Today both run the handler, so the caller receives HEALTH_DIARY_NOTIFICATION twice. With the rule I want, the first tap passes and the second arrives 150 ms after it, well inside a window of one second, so it is dropped and the caller receives the value once. If the tester taps again at 1200 ms, that is 1200 ms after the tap that got through, so it passes and a second notification goes out, which is exactly what a deliberate resend should do.

The rule has to be per control, not global. Someone who wants to see a health diary notification next to a post notification will tap the two buttons in quick succession, and swallowing the second tap would be a new defect in place of the old one. So I keep one gate per NotificationTestTypes value in a map, created on first use with getOrPut, plus a separate gate for the back arrow. A health diary tap at 0 ms followed by a post tap at 200 ms therefore passes both, because each consults its own gate.

A simpler variant would remember only the most recent type and its time. That covers the plain double tap, but it makes the outcome depend on what was tapped in between: health diary, post, health diary inside one second would send the first type twice, while two health diary taps would send once. One gate per type gives a rule I can say in a single sentence, and the map stays tiny because its keys are limited to the types the buttons send.

The next question is where the filter sits. I could guard each handler separately, but the header counts nine buttons, and a guard repeated nine times is easy to forget when a tenth arrives. Instead I let NotificationTestContent hold the gates and pass filtered callbacks to a private composable, NotificationTestLayout, that takes over the drawing with the same two parameter names. The handlers keep calling onSendNotification as they do now, and any button written later in the layout is covered without its author having to think of it.

That split also keeps the public surface intact. NotificationTestContent retains its name, its two parameters and their types, so whatever activity hosts it, probably NotificationTestActivity, compiles and calls it as before. The preview goes on using the same function with two empty lambdas. What a caller does notice is the timing: each callback can now run fewer times than the user taps, which is the whole intention.

Filtering in the caller would be another option, since the caller owns the sending. I prefer the screen because the repeat is a property of the tap, not of the notification. Code that sends notifications should not have to guess whether two equal requests were meant; only the side that receives the gesture knows how close together they came. It also means the back arrow and the buttons share one mechanism.

Inside the gate, the subtle choice is what the window is measured from. If every tap restarted it, including the ignored ones, a person tapping steadily every 500 ms would get the first notification and then nothing for as long as they kept going. I measure from the last tap that was passed on instead, so dropped taps leave the stored time alone. Steady tapping at 500 ms then passes at 0, drops at 500, passes at 1000, and so on, which limits the rate without ever locking the button.

For the clock I use System.nanoTime rather than the wall clock. Wall time can jump when the device synchronises or when the user changes it, and a jump backwards would make the elapsed time negative and keep a button dead until the clock caught up. nanoTime is meant for measuring elapsed time, and comparing a difference against the window stays correct whatever its origin. Because that origin is arbitrary, zero cannot safely stand for no previous tap, so the stored time is nullable and the first tap always passes.

The boundary deserves to be exact. The gate drops a tap when the elapsed time is strictly less than the window, so a tap exactly one second after the last accepted one goes through. One second is a judgement: it comfortably outlasts a bounce or a hurried double tap, and it is short enough that a person who wants another copy hardly notices the wait. It is a named constant, so changing it later touches one value.

The gates live in remember, so they survive recomposition, which matters if the caller recomposes in response to a tap. They do not survive the screen being recreated, for example on rotation, and I accept that: nobody double taps across a rotation, and a fresh gate only means the next tap passes. The gates are ordinary objects and not snapshot state, because nothing on screen depends on them and a tap should not trigger a redraw for their sake. Click handlers run on the main thread, so no locking is needed.

Three comments become false and have to follow. The file header must stop claiming that scroll position is the only state, the description of NotificationTestContent must stop calling it stateless and should describe the window, and the comment in the health diary handler must stop saying that nothing debounces it. That handler still runs on every tap; what changes is that the callback it invokes may decline to forward.

Tests can work on the gate directly, because tryPass accepts the current time as an argument with nanoTime as its default. I would pin down that the first call passes even for a time of zero or below, that a call one nanosecond short of the window is refused, that a call exactly at the window passes, and that a refused call does not push the window forward. A small Compose test could then tap one button twice and expect one callback, tap two different buttons and expect two, and double tap the back arrow and expect one.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable screen with a back arrow, a title and a column of bordered text buttons, each
  * of which hands one NotificationTestActivity.NotificationTestTypes value to the caller's
- * onSendNotification callback. Apart from the remembered scroll position, the composable keeps no
- * state, so every effect of a tap comes from the two lambdas the caller supplies. The layout runs
- * top to bottom: the header row, then nine buttons, then a non-clickable footnote.
+ * onSendNotification callback. The only state kept here is the remembered scroll position and the
+ * time of the last tap passed on for each control, which is used to drop accidental repeat taps.
+ * Every other effect of a tap comes from the two lambdas the caller supplies. The layout runs top
+ * to bottom: the header row, then nine buttons, then a non-clickable footnote.
  */
 package com.raltavex.space.presentation.user_profile.root.notification_test
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,11 +35,49 @@
 import com.raltavex.space.ui_components.Eshe
 
 /**
- * Stateless screen body that reports taps upward, one enum value per button and a separate
- * callback for the back arrow.
+ * How long after a tap was passed on a further tap on the same control counts as an accidental
+ * repeat. One second outlasts a double tap but hardly delays a deliberate resend.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Screen body that reports taps upward, one enum value per button and a separate callback for the
+ * back arrow. A further tap on the same control within one second of the last tap passed on is
+ * ignored, so an accidental double tap reaches the caller once.
  */
 @Composable
 fun NotificationTestContent(
+    onSendNotification: (NotificationTestActivity.NotificationTestTypes) -> Unit,
+    onBackClick: () -> Unit
+) {
+    // One gate per notification type, so tapping two different buttons in quick succession still
+    // sends both. The gates are plain objects, not snapshot state, because nothing drawn on the
+    // screen depends on them.
+    val sendGates = remember {
+        mutableMapOf<NotificationTestActivity.NotificationTestTypes, RepeatTapGate>()
+    }
+    val backGate = remember { RepeatTapGate() }
+
+    NotificationTestLayout(
+        onSendNotification = { type ->
+            if (sendGates.getOrPut(type) { RepeatTapGate() }.tryPass()) {
+                onSendNotification(type)
+            }
+        },
+        onBackClick = {
+            if (backGate.tryPass()) {
+                onBackClick()
+            }
+        }
+    )
+}
+
+/**
+ * Draws the screen and calls the given lambdas on every tap. It does no filtering of its own, so
+ * it should only be reached through NotificationTestContent.
+ */
+@Composable
+private fun NotificationTestLayout(
     onSendNotification: (NotificationTestActivity.NotificationTestTypes) -> Unit,
     onBackClick: () -> Unit
 ) {
@@ -84,8 +124,9 @@
                 modifier = Modifier
                     .border(1.dp, Eshe.colors.pinkIntense, RoundedCornerShape(5.dp))
                     .clickable {
-                        // Runs on every tap, and nothing debounces it, so tapping twice calls
-                        // onSendNotification twice with the same value.
+                        // Runs on every tap, but the lambda handed in by NotificationTestContent
+                        // drops a repeat that comes too soon, so a double tap reaches the caller
+                        // once.
                         onSendNotification(NotificationTestActivity.NotificationTestTypes.HEALTH_DIARY_NOTIFICATION)
                     }
                     .padding(10.dp)
@@ -181,6 +222,31 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/**
+ * Tells a fresh tap on one control from an accidental repeat. Each control needs its own instance.
+ * It is not thread safe, which is fine for click handlers, as they all run on the main thread.
+ */
+internal class RepeatTapGate {
+
+    // Null until the first tap passes. Zero would not do as a marker, because the origin of
+    // System.nanoTime is arbitrary.
+    private var lastPassedNanos: Long? = null
+
+    /**
+     * Returns true if the tap at nowNanos should be passed on, and false if it follows the last
+     * passed tap by less than REPEAT_TAP_WINDOW_NANOS.
+     */
+    fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+            // The stored time stays as it is, so steady tapping cannot block the control forever.
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
     }
 }
 
